The date picker dialog lets the user choose any day at all. Several screens use it for dates that only make sense within a certain span, such as creation and update dates or a day's water time. Today nothing stops a future day or a day before some other recorded date from being confirmed and sent back. Callers should be able to give an optional earliest and latest selectable day, either of which can be left open. Existing screens that pass only a starting date must keep working exactly as they do now.

The dialog stores a listener and an optional starting date, `currDate`. In `onCreate` it parses `currDate` with `CommonUtil.str_to_date` and passes the year, month and day to `dp_date_pickers.init` with a null change listener. On confirm it reads the picker back, zero-pads the month and day, dismisses the dialog and calls `listener.send`. Nothing in that path limits which day the `DatePicker` offers. The spinners roll freely across the picker's default range, and whatever the user lands on is sent as a "yyyy-MM-dd" string.

The screens that open this dialog use it for a piping record's create and update dates and for a gate's water-time day. Each screen currently has to accept any date or check it after the fact. A limit belongs in the picker itself, because the user then sees the allowed span while scrolling instead of being told afterwards.

`DatePicker` already has `setMinDate` and `setMaxDate`, which take epoch milliseconds. The dialog already converts strings to `Date` through `CommonUtil.str_to_date`. So the natural input is two more strings in the same format as `currDate`, converted the same way and then handed to the picker. I prefer this to validating the result in `onClick`. Validation there would need an error message and a way to keep the dialog open, and the user still could not see where the limit lies.

For compatibility, I keep the three-argument constructor with the same signature. The existing calls are `new DatePickersDialog(this, listener, someText)` followed by `show()`, and they must compile and behave as before. That constructor will delegate to a new five-argument one, passing null for both bounds. The new one takes `minDate` and `maxDate`, and either may be null or empty to leave that side open. I prefer an overloaded constructor to setters because the dialog is always built and shown in one expression, and constructor arguments fit that pattern. The bounds also need to be known before `onCreate` runs.

The bounds are applied in a small private helper that `onCreate` calls right after the views are wired and before the `currDate` block. A second helper turns a bound string into a `Date`, returning null when the string is null or empty according to `CheckUtil.IsEmpty`. I check for null explicitly before calling `IsEmpty`, so the null passed by the old constructor is safe no matter how `IsEmpty` treats null. If both bounds parse and `min.after(max)`, the range is inverted and would leave nothing to select. In that case I apply neither bound rather than give the picker a contradictory state, and the dialog behaves as it does today.

Ordering matters in two ways. The bounds are set before `init`, so the starting date goes through the picker's own range handling. Android's `DatePicker` is expected to pull a date outside `[min, max]` to the nearest bound when `init` or `updateDate` is called, so I rely on that rather than clamping `currDate` myself. The bounds are parsed at midnight of their day, and the picker works at day granularity. A `maxDate` of "2023-05-10" should therefore still allow the 10th itself, so the range is inclusive at both ends. I state that in the constructor's doc comment.

Here is an example. With `currDate` "2023-05-20" and no bounds, the picker opens on 20 May 2023, and a user who scrolls to 2 June and confirms sends "2023-06-02". With the new constructor, `minDate` empty and `maxDate` "2023-05-10", the picker opens on 10 May 2023 because the start date is pulled back. The day spinner cannot move past the 10th, so confirming sends "2023-05-10". A second example uses `minDate` "2023-06-01" and `maxDate` "2023-05-01". The range is inverted, so no bounds are set, and a `currDate` of "2023-05-20" opens on the 20th as it does now.

The rest of the dialog needs no change. `onClick` still reads `getYear`, `getMonth` and `getDayOfMonth` and formats them the same way, and the window sizing is untouched. I also update the comments that the feature would make incomplete. The class header says the constructor stores only the listener and a starting date, and it should now mention the optional range. The `currDate` field comment should note that a start date outside the range is adjusted by the picker.

For tests, the open side should stay fully open. A null `maxDate` with a set `minDate` must not cap the future. An inverted range must leave the picker unrestricted. The three-argument constructor must give exactly today's behaviour. A confirmed value at either bound should come back as the bound string itself, for example "2023-05-10". Because the picker is a framework widget, this probably needs an instrumented test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker dialog and sends the chosen day back as a year-month-day string through
- * Listener. The constructor stores the listener and an optional starting date. onCreate inflates
- * the layout, preselects that date when one is given, and sizes the window to the full screen
+ * Listener. The constructor stores the listener, an optional starting date and, optionally, the
+ * earliest and latest selectable dates. onCreate inflates the layout, limits the picker to that
+ * range when one is given, preselects the starting date when one is given, and sizes the window
+ * to the full screen
  * width and 40% of the screen height. Confirm reads the picker, zero-pads the month and day,
  * closes the dialog, and then calls send; cancel only closes the dialog.
  */
@@ -36,19 +38,41 @@
     private Context context;
     /**
      * Optional starting date parsed by CommonUtil.str_to_date; when it is empty the picker keeps
-     * its own default date.
+     * its own default date. When a range is set, the picker moves a starting date outside it to
+     * the nearest bound.
      */
     private String  currDate;
+    /**
+     * Optional earliest selectable date, in the same format as currDate; null or empty leaves the
+     * lower side open.
+     */
+    private String minDate;
+    /**
+     * Optional latest selectable date, in the same format as currDate; null or empty leaves the
+     * upper side open.
+     */
+    private String maxDate;
     private DatePicker dp_date_pickers;
     private TextView tv_date_pickers_cancel;
     private TextView tv_date_pickers_confirm;
     private Listener listener;
 
     public DatePickersDialog(BaseActivity context, Listener listener,String currDate) {
+        this(context, listener, currDate, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits the picker to the days from minDate to
+     * maxDate inclusive. Either bound may be null or empty to leave that side open; an inverted
+     * range is ignored.
+     */
+    public DatePickersDialog(BaseActivity context, Listener listener,String currDate,String minDate,String maxDate) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.currDate = currDate;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     @Override
@@ -62,6 +86,9 @@
         tv_date_pickers_cancel.setOnClickListener(this);
         tv_date_pickers_confirm = view.findViewById(R.id.tv_date_pickers_confirm);
         tv_date_pickers_confirm.setOnClickListener(this);
+
+        // Bounds go in before init so the starting date is kept inside the range.
+        applyDateRange();
 
         if(!CheckUtil.IsEmpty(currDate)){
             Date date = CommonUtil.str_to_date(currDate);
@@ -127,6 +154,31 @@
         }
     }
 
+    /**
+     * Restricts the picker to minDate..maxDate. A missing bound leaves that side open, and an
+     * inverted range leaves the picker unrestricted.
+     */
+    private void applyDateRange(){
+        Date min = parseBound(minDate);
+        Date max = parseBound(maxDate);
+        if(min != null && max != null && min.after(max)){
+            return;
+        }
+        if(min != null){
+            dp_date_pickers.setMinDate(min.getTime());
+        }
+        if(max != null){
+            dp_date_pickers.setMaxDate(max.getTime());
+        }
+    }
+
+    private Date parseBound(String bound){
+        if(bound == null || CheckUtil.IsEmpty(bound)){
+            return null;
+        }
+        return CommonUtil.str_to_date(bound);
+    }
+
     public interface Listener{
         void send(String date);
     }
